A parsed gRPC status gives callers only the raw integer code and the message. Every caller that wants to know whether a status means success, "not found" or "unavailable" has to know the gRPC numbering itself. Nothing in the class follows the gRPC rule that unknown numbers count as UNKNOWN.

Building a status by hand, for tests or fallbacks, also means passing a presence bitmask meant for the serializer.

Wanted:
- a typed view of the canonical gRPC codes;
- simple success and error checks that handle a null code sensibly;
- a readable one-line description;
- a plain way to construct a status.

The serialized form and existing behaviour must not change.

Today GrpcStatus is a thin holder: two public nullable fields, `code` and `message`, plus the kotlinx.serialization plumbing. The only constructor takes the presence mask `i` together with the two values. It throws through `Q_2.throwMissingFieldException` unless `(i & 3) == 3`. That is right for deserialize, which builds the mask bit by bit. It is an odd thing to ask of anyone else. A test or fallback path that wants a "not found" status has to write `new GrpcStatus(3, 5, "...")`, and it has to know that 3 means "both keys seen".

The larger gap is meaning. The response type that carries this status stores it as a field, and the class offers nothing beyond the raw `Integer`. The gRPC status space is small and fixed: 0 is OK and 16 is UNAUTHENTICATED. Anything outside that range is to be treated as UNKNOWN. Every consumer currently has to repeat that table or compare against magic numbers. That is exactly the knowledge that belongs next to the type that models a gRPC status.

I want four things here:
- a nested enum of the seventeen canonical codes;
- a mapping from the raw value onto that enum;
- predicates for OK and error;
- a human-readable rendering.

On top of that, a constructor and a companion factory that do not expose the mask.

For the enum I declare the constants in wire order, OK(0) through UNAUTHENTICATED(16), each carrying its `value`. Because the ordinal equals the wire value, `forValue` can index a cached `values()` array, after a range check that returns UNKNOWN for anything below 0 or at or above the array length. I prefer that over a switch. The switch would restate every number a second time, and the check keeps the "treat unrecognised codes as UNKNOWN" rule in one visible line. The comment on the enum states the ordinal invariant so nobody reorders the constants.

`canonicalCode()` is where the nullable field matters. The existing javadoc on `code` already makes the point that a required key may still hold null. So a status whose code is null is not a status with an unknown code; it is a status without a code. I return null in that case rather than UNKNOWN. That keeps "the server sent something we do not recognise" apart from "the server sent no number". I update the field javadoc to say that the raw value is kept as received and that `canonicalCode` returns null for a null code.

The predicates follow from that choice:
- `is(expected)` compares the canonical code by identity and checks its argument with `Intrinsics.checkNotNullParameter`, the same style the serializer uses. A null code therefore matches nothing.
- `isOk()` is `is(Code.OK)`.
- `isError()` is true only when a canonical code exists and is not OK.

So a null code is neither OK nor an error. I think that is the honest answer. Folding it into either side would hide a malformed response.

`describe()` builds a single line:
- the canonical name;
- the raw number in parentheses, kept so an out-of-range value stays visible;
- a colon and the message when the message is non-null and non-empty.

A null code renders as "NO_CODE". I deliberately leave `toString` alone. Its "GrpcStatus(code=…, message=…)" shape is the data-class dump other code or logs may already match against, and the task is to add a view, not to change that one.

For construction I add a public two-argument constructor, `GrpcStatus(Integer, String)`, that delegates with mask 3. It is "both fields present" because that is what `serialize` writes back out: both elements on every call, null included. An instance built this way round-trips the same as a deserialized one. Overload resolution is safe. The serializer calls the three-argument form with an `int` first, and the new one has two parameters, so existing call sites bind exactly as before.

`Companion.of(Code, String)` builds from the enum and stores `Integer.valueOf(code.value)` as the raw code. Callers can then write the canonical name instead of a number. It checks its `code` argument for null, since a null enum has no wire value to store.

The header comment currently says the mask-taking constructor is the only one and that every instance comes from deserialize or from a caller passing a mask. That becomes false, so I rewrite it. The new text mentions the direct constructor, the factory and the canonical mapping with its out-of-range rule.

What stays untouched matters as much:
- the descriptor, which still has two required elements;
- `serialize` and `deserialize`;
- `childSerializers`;
- `equals`, `hashCode` and `toString`.

The enum is not a serialized element and the fields keep their types. The wire format is therefore exactly what it is now, and the response serializer that passes `GrpcStatus.$serializer.INSTANCE` keeps working unchanged. No new import is needed: the enum, `StringBuilder` and `Integer.valueOf` are all in the language, and `Intrinsics` is already imported.

Take a status deserialized from code 5 and message "no route":
- Today the only view is `toString`, giving "GrpcStatus(code=5, message=no route)", and any caller has to know that 5 means not found.
- With the new lines, `canonicalCode()` returns NOT_FOUND, `isError()` is true, `isOk()` is false, and `describe()` gives "NOT_FOUND (5): no route".

Code 42 with a null message gives UNKNOWN from `canonicalCode()`, `isError()` true, and "UNKNOWN (42)" from `describe()`, with no colon because the message is null.

A status with null code and message "x" gives null from `canonicalCode()`, false from both predicates, and "NO_CODE: x" from `describe()`. Code 0 with an empty message gives OK, `isOk()` true, and "OK (0)", since the empty message is skipped. In all of these, `toString`, `equals` and `hashCode` produce the same values as before.

Tests should pin down several behaviours:
- `forValue` at the boundaries: -1 and 17 give UNKNOWN, 0 gives OK, 16 gives UNAUTHENTICATED.
- Each constant's `value` equals its ordinal, which guards the array lookup.
- The null-code cases for `canonicalCode`, `is`, `isOk` and `isError`.
- The `describe` variants with null, empty and present messages.
- `Companion.of(Code.NOT_FOUND, "m")` equals `new GrpcStatus(5, "m")` and equals a status deserialized from the matching JSON.
- Serializing an instance from the two-argument constructor writes both keys, including a null code.

@@ -2,8 +2,10 @@
  * Carries a status code and message, both nullable, together with a kotlinx.serialization
  * serializer. The descriptor marks both elements required: the serializer writes both without a
  * default check, null included. Deserialization builds the object through a constructor that
- * rejects input lacking either key. That mask-taking constructor is the only one, so each instance
- * comes from deserialize or from a caller passing a presence mask.
+ * rejects input lacking either key. Code that builds a status by hand uses the two-argument
+ * constructor or Companion.of, which both count the two fields as present. The raw code can be
+ * read against the canonical gRPC codes through canonicalCode, where any value outside 0..16
+ * reads as UNKNOWN.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -31,11 +33,20 @@
 
     /**
      * Nullable even though required: a key that is present may still hold null, so presence and
-     * non-null are separate rules here.
+     * non-null are separate rules here. The raw value is kept as received; canonicalCode gives its
+     * gRPC meaning and returns null when this is null.
      */
     public final Integer code;
 
     public final String message;
+
+    /**
+     * Builds a status directly, outside deserialization. Both fields count as present, matching
+     * what the serializer writes back out, so null is stored as given.
+     */
+    public GrpcStatus(Integer code, String message) {
+        this(3, code, message);
+    }
 
     // Used by the serializer: both elements (bits 0 and 1 of i) are required.
     public GrpcStatus(int i, Integer code, String message) {
@@ -47,6 +58,79 @@
         }
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Maps the raw code onto the canonical gRPC codes. A null code returns null because the status
+     * carries no code at all; any value outside 0..16 returns UNKNOWN, as gRPC asks clients to
+     * treat unrecognised codes.
+     */
+    public final Code canonicalCode() {
+        Integer codeValue = this.code;
+        if (codeValue == null) {
+            return null;
+        }
+        return Code.forValue(codeValue.intValue());
+    }
+
+    /**
+     * True when the canonical code is expected; a null code matches nothing.
+     */
+    public final boolean is(Code expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        return canonicalCode() == expected;
+    }
+
+    public final boolean isOk() {
+        return is(Code.OK);
+    }
+
+    /**
+     * True when a code is present and is anything but OK; a null code is neither OK nor an error.
+     */
+    public final boolean isError() {
+        Code canonical = canonicalCode();
+        return canonical != null && canonical != Code.OK;
+    }
+
+    /**
+     * The canonical gRPC status codes. Each constant's ordinal equals its wire value, which
+     * forValue relies on, so the order must not change.
+     */
+    public enum Code {
+        OK(0),
+        CANCELLED(1),
+        UNKNOWN(2),
+        INVALID_ARGUMENT(3),
+        DEADLINE_EXCEEDED(4),
+        NOT_FOUND(5),
+        ALREADY_EXISTS(6),
+        PERMISSION_DENIED(7),
+        RESOURCE_EXHAUSTED(8),
+        FAILED_PRECONDITION(9),
+        ABORTED(10),
+        OUT_OF_RANGE(11),
+        UNIMPLEMENTED(12),
+        INTERNAL(13),
+        UNAVAILABLE(14),
+        DATA_LOSS(15),
+        UNAUTHENTICATED(16);
+
+        private static final Code[] BY_VALUE = values();
+
+        public final int value;
+
+        Code(int value) {
+            this.value = value;
+        }
+
+        // Values below 0 or past the last constant are not canonical and read as UNKNOWN.
+        public static Code forValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return UNKNOWN;
+            }
+            return BY_VALUE[value];
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -134,6 +218,26 @@
         }
     }
 
+    /**
+     * Renders the status for logs and error text: the canonical name, the raw code in parentheses
+     * and the message after a colon when it is non-empty, e.g. "NOT_FOUND (5): no route". A null
+     * code renders as "NO_CODE". toString stays the plain field dump.
+     */
+    public final String describe() {
+        Code canonical = canonicalCode();
+        StringBuilder builder = new StringBuilder();
+        if (canonical == null) {
+            builder.append("NO_CODE");
+        } else {
+            builder.append(canonical.name()).append(" (").append(this.code).append(')');
+        }
+        String messageValue = this.message;
+        if (messageValue != null && !messageValue.isEmpty()) {
+            builder.append(": ").append(messageValue);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "GrpcStatus(code=" + this.code + ", message=" + this.message + ")";
@@ -173,5 +277,13 @@
         public final KSerializer<GrpcStatus> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a status from a canonical code, storing its wire value as the raw code.
+         */
+        public final GrpcStatus of(Code code, String message) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return new GrpcStatus(Integer.valueOf(code.value), message);
+        }
     }
 }
